An order carries the amount actually paid in two forms, one text and one decimal, and filling one leaves the other empty. When only the text form is filled, the decimal getter returns null and the order detail page shows "0元" for an order that was paid. Asking for the text form has the mirror problem. Whichever form is present should answer for both getters. A form that has its own value must keep returning exactly that value, and unusable text must not cause an exception. Stored fields, setters and the serialized form stay as they are.

The order keeps one fact in two fields. paidAmt is a String and amt is a BigDecimal, and both carry the same trailing comment, 实付款, the amount really paid. The comment above paidAmt says that the two are independent and that setting one does not update the other. Each getter returns its own field and nothing else, so an object filled through only one of them gives two contradictory answers: one getter knows the amount and the other says there is none.

That matters because of how the decimal getter is consumed. The detail view prints "0" followed by 元 when getAmt() is null, so a missing decimal looks like an order that cost nothing. The detail activity passes getAmt() straight into a "%.2f" format, where null cannot come out as a figure at all. Neither place consults paidAmt. The information may be sitting in the same object, and the class is the one place that knows both fields describe the same payment.

I want to solve this on reading, in the two getters. Synchronising in setPaidAmt and setAmt looks natural but is weaker: both fields are public, so whoever assigns them directly, probably including whatever maps server data onto the object, bypasses the setters. It would also make the last writer overwrite a value the other field already held. A fallback in the getter works however the fields were filled and never alters what is stored. Patching the screens instead would repeat the same parsing in each of them.

The rule is that a getter's own field always wins. getAmt() returns amt whenever it is non-null, and only otherwise tries to read paidAmt as a number. getPaidAmt() returns paidAmt whenever it holds something other than whitespace, and only otherwise writes out amt. If both are present and disagree, each getter keeps giving its own value as it does today; nothing in the class says which would be right, and choosing one would be a guess about money.

Take an order with paidAmt "12.50" and amt null. Today getAmt() gives null and the view shows "0元". With the fallback it gives a BigDecimal of 12.50, so the view shows "12.50元" and the activity's format has a real number to work on. In the other direction, with amt 8.00 and paidAmt null, getPaidAmt() gives null today and "8.00" afterwards. I use toPlainString there because toString may switch to an exponent: an amt built from "1E+2" should read "100".

The text needs some care, since a String field can hold anything. Null, blank or non-numeric text has to leave getAmt() returning null, which is what callers already cope with or not today, so the NumberFormatException is caught rather than allowed to reach a screen that never expected one. Surrounding spaces are trimmed before parsing. When paidAmt is blank and amt is null too, getPaidAmt() returns the blank or null text as stored. One visible consequence is that passing null to setAmt no longer guarantees a null from getAmt() if paidAmt still has a number.

The fallback assumes both fields use the same unit. Their identical comments suggest it, while the discount field next to amt explicitly says it is in cents, so a differing unit would probably have been noted as well. It still has to be checked against real order data before release. Java serialization works on the fields, so its form does not move, but a mapper that writes objects through their getters would now emit both amounts; whether one is used that way also needs a check. Reading the public fields directly still yields the raw values, and the comments have to say so, because the class description currently claims that no method derives anything.

A test should pin down each direction separately: text only, decimal only, both present with different values, and neither. It should also cover blank text with and without a decimal, text such as "abc" giving null from getAmt() while getPaidAmt() still returns "abc", and the exponent case. Finally, it should confirm that calling either getter leaves both fields unchanged.

@@ -3,9 +3,10 @@
  * lifecycle state, timestamps, payment and pricing data, sender and receiver details, its line
  * items and the station it belongs to. Most fields are public and also have plain getters and
  * setters, so callers may use either. receivedAddressId and discountAmt are private and can be
- * reached only through their accessors. No method derives or checks anything: each accessor reads
- * or writes one field. Keeping related fields consistent, such as state and the matching time
- * stamps, is left to whoever fills the object.
+ * reached only through their accessors. Each accessor reads or writes one field, except that
+ * getAmt and getPaidAmt fall back on each other's field when their own holds no value. Keeping
+ * other related fields consistent, such as state and the matching time stamps, is left to whoever
+ * fills the object.
  */
 package com.weldatra.moonlargebox.entity;
 
@@ -63,7 +64,9 @@
     public String contact;//寄件人
     public String mobile;//联系手机号
     /**
-     * paidAmt and amt are independent fields, and setting one does not update the other.
+     * paidAmt and amt hold the same amount in two forms. Setting one does not update the other,
+     * but getPaidAmt answers from amt when this field is empty; reading the field directly does
+     * not.
      */
     public String paidAmt;//实付款
     public String memberCouponId;//优惠卷
@@ -75,6 +78,10 @@
      * getReceivedAddressId and setReceivedAddressId.
      */
     private String receivedAddressId;
+    /**
+     * Decimal form of paidAmt. May be null while paidAmt is filled; getAmt covers that case,
+     * reading the field directly does not.
+     */
     public BigDecimal amt;//实付款
     /**
      * Discount in cents, per its own comment; nothing in this class subtracts it from totalPrice
@@ -100,8 +107,29 @@
         return amount;
     }
 
+    /**
+     * Returns amt, or the amount held as text in paidAmt if amt was never set. Returns null if
+     * neither gives a number.
+     */
     public BigDecimal getAmt() {
-        return amt;
+        if (amt != null) {
+            return amt;
+        }
+        return parseAmt(paidAmt);
+    }
+
+    /**
+     * Reads an amount kept as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAppType() {
@@ -168,7 +196,14 @@
         return outstoreType;
     }
 
+    /**
+     * Returns paidAmt, or amt written out without an exponent if paidAmt is null or blank.
+     */
     public String getPaidAmt() {
+        boolean noPaidAmt = paidAmt == null || paidAmt.trim().isEmpty();
+        if (noPaidAmt && amt != null) {
+            return amt.toPlainString();
+        }
         return paidAmt;
     }
 
